Make video tiles in the gallery chooser usable with a screen reader. The length is only written as digits in the badge, and the clickable thumbnail is given no description of its own, so someone who cannot see the grid has little to tell one video from another. The thumbnail should announce the video's length in words, in the device language, even when the thumbnail fails to load. Android versions before 7.0 may announce the badge digits instead. The badge should no longer be a separate stop for screen readers, and its look must stay exactly as it is.

The holder already works out everything a listener would want to know about a video. `bindDuration` takes the millisecond length, splits it into hours, minutes and seconds, and formats it. The result goes to one place only, `durationTextView`, as compact digits. That suits a small badge drawn over a picture, but it is a purely visual answer.

The part the user acts on is a different view. `bindClickListener` puts the click handler on `imageView`, so that is where a screen reader lands when it looks for something to activate. Nothing in the binding of the length gives that view a content description, so the tile is announced without the one fact this class has about it. The digits sit in a neighbouring view, which is at best a second stop detached from the action.

There is a worse case. The class comment says the badge becomes visible only from the loader's success callback and stays hidden when the thumbnail fails. A hidden view is skipped by screen readers, so for such a video the length is not available to them at all, although the text has been set. A description on the thumbnail does not depend on the loader, because `bind` calls `bindDuration` directly.

The simplest approach would be to copy the badge string into the description. I don't want that as the main answer, because a speech engine can read 01:05 as a time of day or as loose numbers, and nothing tells the listener whether the first figure is hours or minutes. Words remove the doubt. Building them by hand from English fragments would be wrong in every other language, and plural strings would mean resources beyond this class. The platform's `MeasureFormat` already knows unit names, plurals and list separators per locale, so I use its wide form with the default locale.

That formatter lives in `android.icu`, which exists only from API 24. I therefore check `Build.VERSION.SDK_INT` and fall back to the badge text on older versions. Digits on the right view are still better than silence. I keep the ICU calls in a small nested class, `SpokenDuration`, marked with `TargetApi`, so that an old device has no reason to load or verify code that refers to those types while it sets up the holder itself. The build must compile against SDK 24 or later for this, which is probably so but should be checked.

The badge and the spoken form want different handling of zeros. The badge needs fixed columns, so it pads minutes and seconds and keeps them when empty, dropping only a zero hour field. In speech, an empty field is only noise, so the words leave out any unit that is zero. The exception is a clip under one second, where every unit is zero: there I still add the seconds, so the formatter always gets at least one measure and the tile always has something to say.

Take 3725000 ms. Today the split gives 1, 2 and 5, the badge text is 1:02:05, and the thumbnail gets no description from this code. Afterwards the badge text is the same 1:02:05, and on API 24 or later in US English the thumbnail is described as 1 hour, 2 minutes, 5 seconds. On an older version the description is 1:02:05.

A length of exactly 3600000 ms shows the zero rule. The badge text is 1:00:00 both before and after, while the description becomes just 1 hour. For 400 ms the badge text stays 00:00 and the description is 0 seconds, which matches what a sighted user reads.

Once the thumbnail carries the length, leaving the badge reachable would make each tile speak twice. I mark both `durationLayout` and `durationTextView` as not important for accessibility, once, in the constructor, since this never varies by item. I set it on both because the plain "no" value on a container does not cover its children. The value that hides descendants as well arrived in a later API level than the plain one, and I would rather not depend on it without knowing the minimum version. If the badge layout also holds an icon, it is probably decorative and ignored already, but that is worth a look.

Recycling needs no extra reset. The description is written synchronously on every call to `bindDuration`, in both version branches, so a reused holder always replaces the previous item's words. One thing to check is whether the item layout sets its own content description on the thumbnail, because this would override it. If it does, the wording there may deserve to be combined with the length later.

Callers are unaffected. The adapter constructs the holder with a parent and a listener, and that constructor keeps its signature. The two format strings and `Locale.US` stay as they are, so the badge keeps its ASCII digits. I only hold the formatted text in a local, so that the fallback and the badge cannot drift apart. The spoken form deliberately follows the default locale instead, since it has to match the language the speech engine uses.

A test should bind items of 3725000, 65000, 3600000 and 400 ms under a fixed US locale and check both the badge text and the thumbnail's description on API 24 or later, then repeat one of them on an older level and expect the two to be equal. It should also bind two items in turn to the same holder and confirm that the second description wins. A last case should let the thumbnail fail and check that the description is still present, since that is where the length is otherwise lost.

@@ -3,10 +3,16 @@
  * resets state left from a previous item by clearing the bitmap and hiding the badge, then
  * requests the thumbnail, writes the formatted length and sets the click handler. The badge is
  * made visible only from the loader's success callback, so a failed thumbnail leaves it hidden
- * even though the duration text is still set.
+ * even though the duration text is still set. Screen readers get the length from the thumbnail's
+ * content description instead of the badge, so they have it whether or not the thumbnail loads.
  */
 package com.peldatia.snow.feature.gallery.item.viewholder;
 
+import android.annotation.TargetApi;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 import com.peldatia.snow.feature.gallery.item.GalleryItemChooserFragment;
 import com.peldatia.snow.feature.gallery.model.GalleryVideoItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -38,12 +46,17 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_item_video, parent, false));
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+
+        // The thumbnail announces the length, so the badge must not be read out a second time.
+        durationLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        durationTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
      * Splits the millisecond length into whole hours, minutes and seconds by subtracting each
      * larger unit before converting the rest; for example 3725000 ms gives 1 h, 2 min, 5 s and
      * shows 1:02:05, while 65000 ms shows 01:05 because the hour field is dropped at zero.
+     * The same parts also make up the description that screen readers announce.
      */
     private void bindDuration(final GalleryVideoItem item) {
         long duration = item.getVideoLength();
@@ -56,11 +69,26 @@
 
         long seconds = TimeUnit.MILLISECONDS.toSeconds(duration);
 
+        final String badgeText;
         if (hours > 0) {
             // Locale.US keeps the digits ASCII whatever the device locale is.
-            durationTextView.setText(String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds));
+            badgeText = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         } else {
-            durationTextView.setText(String.format(Locale.US, "%02d:%02d", minutes, seconds));
+            badgeText = String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        durationTextView.setText(badgeText);
+        bindSpokenDuration(hours, minutes, seconds, badgeText);
+    }
+
+    /**
+     * Describes the thumbnail, which is the view that takes the click, by the length in words.
+     * Platforms without the ICU formatter get the badge text instead.
+     */
+    private void bindSpokenDuration(long hours, long minutes, long seconds, String badgeText) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            imageView.setContentDescription(SpokenDuration.format(hours, minutes, seconds));
+        } else {
+            imageView.setContentDescription(badgeText);
         }
     }
 
@@ -105,4 +133,28 @@
         bindClickListener(item);
     }
 
+    /**
+     * Puts a split length into words in the device language, leaving out units that are zero.
+     * It is a class of its own so that the android.icu types are touched only where they exist.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static final class SpokenDuration {
+
+        static String format(long hours, long minutes, long seconds) {
+            List<Measure> parts = new ArrayList<>();
+            if (hours > 0) {
+                parts.add(new Measure(hours, MeasureUnit.HOUR));
+            }
+            if (minutes > 0) {
+                parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+            }
+            // A clip shorter than a second still needs something to announce.
+            if (seconds > 0 || parts.isEmpty()) {
+                parts.add(new Measure(seconds, MeasureUnit.SECOND));
+            }
+            return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                    .formatMeasures(parts.toArray(new Measure[parts.size()]));
+        }
+    }
+
 }
